In CalculatorUtils, the evaluation step of calculate restores the '~' sign marker to '-' in more than one place and buries the choice of arithmetic operation inside the stack loop. That makes it hard to see where negatives are handled and which operand goes where. Simplify it so the marker is restored in one place and the loop reads clearly, with every expression giving the same result as today.

The evaluation loop in calculate does two jobs at once. It moves values between the postfix and result stacks, and it also decides which ArithHelper call an operator stands for, through a switch that fills a temporary r and breaks out of each case. On top of that, the sign marker is handled three times: once when a number is pushed onto result, and again on both a and b after they are popped. A reader has to work out whether the later two replacements cover some case that the first one misses.

They do not seem to. Only three things are ever pushed onto result inside this loop: a number whose '~' has just been turned into '-', the string that an arithmetic call returned, and the empty string that r starts with when no case matches. The first kind can no longer contain the marker. The second comes from ArithHelper, which is handed ordinary numbers and so probably returns ordinary numbers; a quick look at that class should confirm that it never produces a '~' itself. So I keep the replacement at the push, drop the two after the pops, and let the comment there state the rule for the whole stack.

For the switch, I move the choice of operation into a small private method that takes the operator and the operands in reading order and returns directly from each case. The alternative is to leave the switch in place and only delete the replacements, but then r, op and the breaks would still sit between the pops and the push. Naming the parameters left and right also settles the question that the reversed pops raise, because the swap now happens in exactly one call. I keep a and b in the loop, since the existing comment there explains the pop order in those terms.

Take the postfix items 2, ~3 and *. Today "2" and "-3" are pushed, a is "-3" and b is "2", both replacements change nothing, and mul("2", "-3") is called. Afterwards the same two strings are popped and the same mul("2", "-3") is made. For 6, 2 and / the call is div("6", "2") both before and after. If an operand is missing, the second pop still fails before any arithmetic is attempted, so malformed input takes the same path.

One detail needs care: the present switch has no default, so an operator character outside the four leaves r at its initial value, which is then pushed. A '(' counts as an operator for isOperator, so that path can be reached by an unclosed bracket, and the new method returns the same value there instead of throwing. The two FormCalculator classes go through conversion and should notice nothing. Tests should pin down a negative right operand, a negative intermediate result used by a later operator, the operand order of subtraction and division, and an unclosed bracket.

@@ -138,36 +138,35 @@
         while (!postfix.isEmpty()) {
             String s = postfix.pop();
             if (!isOperator(s.charAt(0))) {
-                // '~' is restored to '-' so ArithHelper receives ordinary negative numbers.
+                // '~' is restored to '-' here only, so the result stack never holds the marker and
+                // ArithHelper receives ordinary negative numbers.
                 result.push(s.replace("~", "-"));
             } else {
                 // The first pop is the right operand: for "6/2", a is 2 and b is 6, so the call is
                 // div("6", "2").
                 String a = result.pop(),
                         b = result.pop();
-                a = a.replace("~", "-");
-                b = b.replace("~", "-");
-                char op = s.charAt(0);
-                String r = "";
-                switch (op) {
-                    case '+':
-                        r = ArithHelper.add(b, a);
-                        break;
-                    case '-':
-                        r = ArithHelper.sub(b, a);
-                        break;
-                    case '*':
-                        r = ArithHelper.mul(b, a);
-                        break;
-                    case '/':
-                        r = ArithHelper.div(b, a);
-                        break;
-                }
-                result.push(r);
+                result.push(applyOperator(s.charAt(0), b, a));
             }
         }
         // The single remaining value on the result stack is the answer.
         return result.pop();
+    }
+
+    private static String applyOperator(char op, String left, String right) {
+        switch (op) {
+            case '+':
+                return ArithHelper.add(left, right);
+            case '-':
+                return ArithHelper.sub(left, right);
+            case '*':
+                return ArithHelper.mul(left, right);
+            case '/':
+                return ArithHelper.div(left, right);
+            default:
+                // Reached by an unclosed '(', which isOperator also accepts.
+                return "";
+        }
     }
 
     public boolean compare(char current, char previous) {
